On the logistics scan screen the torch can only be switched by tapping the light icon. Someone holding a parcel in one hand and the phone in the other, often in poor light, has to find and hit a small target while keeping the code in view. Let the hardware volume keys work the torch while this screen is open: volume up turns it on, volume down turns it off. On this screen the keys should then no longer change the volume. The icon must keep working as today, and a torch failure should show the same message either way.

The torch has a single control today, the click listener on lightView. It reads lightOn, flips it, and calls setTorch on CameraManager with the matching value. If that call throws, the user gets a toast saying that there is no flash or that camera permission was intercepted. Nothing in this code ties a hardware key to the torch, so a one-handed user has to move a thumb to the icon just when the phone should stay still over the label.

The volume keys are the natural second control, because they sit under the fingers and can be found without looking. I give each key a fixed meaning instead of making either one a toggle. A toggle depends on lightOn being right, and that field only records what was last asked for. It is set before setTorch runs and is not put back when the call fails, so it can disagree with the lamp. With up meaning on and down meaning off, the user always gets a request for the state they want.

The present listener spells the same steps out twice, once for false and once for true, with the same long toast text in both branches. Calling the torch from a key handler in that style would mean a third and fourth copy. So I move those steps into one private method, switchLight, which takes the wanted state, stores it in lightOn, calls setTorch and shows the existing toast on an exception. The listener then only has to pass the opposite of lightOn.

For the icon this is the same behaviour. With lightOn false, a tap today sets it to true and calls setTorch(true); through switchLight it receives !false, which is true, and does the same two things in the same order. With lightOn true, both forms store false and call setTorch(false). If the call throws, the field keeps the new value and the same message appears, exactly as now. I leave that failure rule alone, since changing what a second tap does after an error is a separate question.

Now the keys. Suppose lightOn is false and the user presses volume up once. Under the present lines this class does nothing with the press, so it goes wherever the inherited handling takes it, which is probably a volume change, and lightOn stays false. With the new handler the key code equals KEYCODE_VOLUME_UP and the repeat count is 0, so switchLight(true) runs and the press is reported as handled. A following press of volume down compares as false against that constant and leads to switchLight(false).

A held key needs care. Android keeps delivering key-down events with a growing repeat count while the key stays pressed. If each one reached switchLight, a phone without a flash would queue the failure toast over and over. So only the event with repeat count 0 acts. Repeats 1, 2, 3 and onward are still consumed, because passing them on would let a long press slide the volume after all.

I considered skipping the call when lightOn already matches the wanted state, and decided against it. If volume up fails because permission is blocked, lightOn is true although the lamp is dark, and such a check would make every further press of volume up do nothing. Asking again gives the user a retry. The cost is a possible setTorch(true) on a lamp that is already lit, which is probably harmless, though it is worth confirming in CameraManager.

The release of the key matters as well. Some platform versions play the volume sound on key-up, so consuming only the press could leave a stray beep. I therefore override onKeyUp too and report both volume keys as handled there. A small isVolumeKey check keeps the two overrides in agreement about which keys they claim. Every other key code, including back, goes to super in both methods, so whatever the base class does with those keys still happens.

I see no need for a switch in the launching intent. FillLogisticsInfoActivity opens this screen with a plain Intent naming the class, and it can go on doing so without any change. The visible difference is that the volume cannot be adjusted with the keys while the scanner is in front, which is a fair trade on a screen meant for a quick scan. The comment on lightOn speaks only of taps, so it has to mention the keys too, and the class description should say what they do.

A test should pin down the mapping and its limits: volume up with repeat count 0 asks for true, volume down asks for false, a repeat asks for nothing, and all of these return true. It should also check that a tap after volume up asks for false, which shows that both controls share one state, and that an unrelated key still reaches the base class. With a setTorch that throws, a second press of volume up should try again and show the message again.

@@ -4,7 +4,8 @@
  * the two click listeners and starts a thread that sleeps 500 ms and posts message 1 to handler.
  * handler runs initBeepSound on the main thread, which sizes the scan line to the camera framing
  * rectangle and starts its looping animation. Outcomes go through onDecodeResult, whose type code
- * picks a toast, a result intent or a plain finish.
+ * picks a toast, a result intent or a plain finish. The volume keys also work the torch: up
+ * switches it on, down switches it off.
  */
 package com.lordera.qichechaoren.framework.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -42,8 +44,8 @@
     private ImageView arrowView;
     private ImageView lightView;
     /**
-     * Tracks the torch state; each tap flips it before calling setTorch, and a failing call only
-     * shows a toast.
+     * Tracks the torch state last asked for; a tap flips it and a volume key sets it, in both
+     * cases before setTorch is called, and a failing call only shows a toast.
      */
     private boolean lightOn;
 
@@ -68,21 +70,7 @@
         lightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lightOn) {
-                    lightOn = false;
-                    try {
-                        CameraManager.get().setTorch(false);
-                    } catch (Exception e) {
-                        ToastUtils.showToast(LogisticsCaptureActivity.this, "没有闪光灯或拍照机权被拦截，请在权限管理软件中设置允许" + getResources().getString(R.string.app_name) + "的拍照机权");
-                    }
-                } else {
-                    lightOn = true;
-                    try {
-                        CameraManager.get().setTorch(true);
-                    } catch (Exception e) {
-                        ToastUtils.showToast(LogisticsCaptureActivity.this, "没有闪光灯或拍照机权被拦截，请在权限管理软件中设置允许" + getResources().getString(R.string.app_name) + "的拍照机权");
-                    }
-                }
+                switchLight(!lightOn);
             }
         });
         new Thread(new Runnable() {
@@ -98,6 +86,41 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks the camera for the given torch state and remembers it for the next tap on the icon.
+     */
+    private void switchLight(boolean on) {
+        lightOn = on;
+        try {
+            CameraManager.get().setTorch(on);
+        } catch (Exception e) {
+            ToastUtils.showToast(this, "没有闪光灯或拍照机权被拦截，请在权限管理软件中设置允许" + getResources().getString(R.string.app_name) + "的拍照机权");
+        }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A held key keeps repeating; only the first press acts, but the repeats are consumed
+            // too so that the volume stays as it is.
+            if (event.getRepeatCount() == 0) {
+                switchLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Some platform versions play the volume sound on release, so that is consumed as well.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     private void initViews() {
